The logged-out half of the personal centre test covers much less than its comment promises. It says that a row shows a toast, sends the user to the login screen and closes the centre, yet only the fans row is tried, its toast is never checked, and nothing shows that 本地录音 leaves the centre open. Please cover the attention, K-song, chorus and shopping cart rows too, and check the full request for a login on each. When a tapped row starts no screen, or more than one, the failure should name that row.

The logged-out test makes a broad claim and checks a narrow part of it. Its comment says that a row asks for a login with a toast, LoginActivity and the centre closing, and that 本地录音 only says so. The body taps two rows: rl_native_record, then rl_my_fans. Everything the comment says about rows in general therefore rests on the fans row alone.

Even for the fans row one of the three parts is missing. The only toast assertion comes directly after the 本地录音 tap and before the fans tap, so it speaks for the first row only. If the fans row went to LoginActivity without a word, the test would still pass. Adding another read of the latest toast at the end would not be enough, because the toast left by 本地录音 would satisfy it.

Sharing one centre between the two rows hides something else. isFinishing is read once, at the very end. Suppose 本地录音 wrongly closed the centre: the toast text is still 您未登录，请先登录, no screen is started, the fans tap probably still reaches its listener and gives LoginActivity, and isFinishing is true. All four assertions hold and the fault goes unseen. With an assertFalse on isFinishing right after the 本地录音 tap, the same fault fails at once, since true is found where false is expected.

So I give each row a centre of its own. A row that asks for a login closes the centre, and a closed centre says nothing more about whether the next row closes it too. A loop over the row ids inside one test would need Host.start() to work several times in a row, and I would have to check that before relying on it. Separate test methods avoid the question, start from a fresh application each time, and show in the report exactly which row broke. The cost is a few short methods, and a shared helper, asksForLogin, keeps each of them to one line.

That helper opens the centre logged out the same way the existing test does, clears the recorded toasts, taps the row and checks all three parts. Clearing with ShadowToast.reset() matters because the path to the centre may show a toast of its own, and then the text read afterwards could come from there. After the reset, a silent row gives null instead of the expected text, and the comparison fails.

The opened helper needs attention as well, since more rows now depend on it. Today it chains getNextStartedActivity, getComponent and getClassName. For a row that starts nothing, the first call gives null and the test dies with a NullPointerException that mentions no row. With the new check, the same situation for R.id.rl_my_fans gives an assertion failure reading "rl_my_fans starts no screen". I take the name from the resources, so callers pass nothing extra and the signature stays as it is.

Its comment also claims that each call reads the start made by its own tap. That only holds while every tap starts exactly one screen. If a tap queued LoginActivity and then a second intent, the present code would return the first and leave the second for whichever row is tapped next, so the blame would land on an innocent row. I therefore ask for the next started activity once more and require null. This makes opened stricter for every caller: a row that starts two screens now fails where it happens, even when it is the last row tapped. I reword the comment to state that rule.

The rows I add are rl_my_attention, rl_ksong, rl_hechang and rl_my_buycar, next to rl_my_fans. The existing comment describes them all as asking for a login, and I take the toast text to be the one 本地录音 shows, because the comment says that row "only says so". Both are readings of the comment and still have to be confirmed by running the tests against the activity. If one row turns out to behave differently, that is a finding to settle by itself, and no reason to weaken the helper for the others.

The old method name, loggedOutRowsAskForLogin, no longer fits once its body is only about 本地录音, so it becomes loggedOutNativeRecordOnlyShowsToast, and its comment narrows to match. The fans check moves to its own method and keeps both assertions it had, with the toast added. The class header also gets a sentence saying why every logged-out row has its own centre, because otherwise someone may well fold the tests together again. No check is lost, and nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Checks the personal centre's screen when logged in and when logged out. Logged in, the test
  * waits for the user's data from the server, then taps each row with LoginActivity's tap and
  * reads, through opened, which screen that tap started. Logged out, a row either only shows a
- * toast or sends the user to LoginActivity and closes the centre.
+ * toast or sends the user to LoginActivity and closes the centre. As that tap closes it, each
+ * logged-out row is tried on a centre of its own.
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
 import static com.dream.keigezhushou.Activity.acty.login.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +31,26 @@
 public class PersonCenterTest extends CentreSteps {
 
     /**
-     * Taps a row and returns the class name of the screen it started. Taking the intent removes
-     * it, so each call reads the start made by its own tap.
+     * Taps a row and returns the class name of the screen it started. The tap must start one
+     * screen and no more, as a second one left waiting would be read as the next row's.
      */
     private static String opened(PersonCenterActivity centre, int row) {
+        String name = centre.getResources().getResourceEntryName(row);
         tap(centre, row);
-        return shadowOf(centre).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", started);
+        assertNull(name + " starts a second screen", shadowOf(centre).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps a row of a logged-out centre and checks the toast, LoginActivity and the closing. */
+    private void asksForLogin(int row) {
+        PersonCenterActivity centre = open(Host.start(), R.id.iv_personal_center);
+        // Only a toast shown by the tap itself may count.
+        ShadowToast.reset();
+        assertEquals(LoginActivity.class.getName(), opened(centre, row));
+        assertEquals("您未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(centre.isFinishing());
     }
 
     // U5: logged in, the centre shows the user from the server with the unread-message dot, and its rows open
@@ -64,17 +80,41 @@
         assertTrue(centre.isFinishing());
     }
 
-    // U5: logged out, a row asks for a login (toast, LoginActivity, the centre closes); 本地录音 only says so
+    // U5: logged out, 本地录音 only says that a login is needed
     @Test
-    public void loggedOutRowsAskForLogin() {
+    public void loggedOutNativeRecordOnlyShowsToast() {
         // No login comes first, so the centre opens logged out.
         PersonCenterActivity centre = open(Host.start(), R.id.iv_personal_center);
         tap(centre, R.id.rl_native_record);
         assertEquals("您未登录，请先登录", ShadowToast.getTextOfLatestToast());
         // The 本地录音 row shows only a toast and starts no screen.
         assertNull(shadowOf(centre).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), opened(centre, R.id.rl_my_fans));
-        // The fans row starts LoginActivity and closes the centre.
-        assertTrue(centre.isFinishing());
+        assertFalse(centre.isFinishing());
+    }
+
+    // U5: logged out, the other rows ask for a login (toast, LoginActivity, the centre closes)
+    @Test
+    public void loggedOutFansRowAsksForLogin() {
+        asksForLogin(R.id.rl_my_fans);
+    }
+
+    @Test
+    public void loggedOutAttentionRowAsksForLogin() {
+        asksForLogin(R.id.rl_my_attention);
+    }
+
+    @Test
+    public void loggedOutKsongRowAsksForLogin() {
+        asksForLogin(R.id.rl_ksong);
+    }
+
+    @Test
+    public void loggedOutChorusRowAsksForLogin() {
+        asksForLogin(R.id.rl_hechang);
+    }
+
+    @Test
+    public void loggedOutBuyCarRowAsksForLogin() {
+        asksForLogin(R.id.rl_my_buycar);
     }
 }
